The greying-out of unsummonable hand cards rests on a summonable table that is filled once, when the class loads, from whatever cards exist at that moment, with slots for only two players. A card that appears later, or a shape whose card has no entry, makes the refresh fail with a null pointer. The same refresh is also written out twice, and the half-opacity setting is left on the graphics context after the card is drawn. The dimming should work whenever cards exist and for any number of players, and it should affect only the card it belongs to.

Today the class keeps a static `flags` map from `Card` to a map keyed by player index. A static initialiser fills it by walking `Game.getCards().values()` and putting `false` under indices 0 and 1 for every card. The field comment already warns that `Game.getCards` must hold every card by then. That is a load-order requirement nobody enforces. If `CardShapeAtHand` is loaded before the cards are registered, or if a card is created later, that card has no entry at all.

The failure shows up in the refresh. `c_exit` and `c_init` are the same sixteen-odd lines. They return early unless `Game.getView()` is the owner, then store `isSummonable(card)` for each hand card under `players.indexOf(owner)`, then copy into every active shape with `flags.get(shape.getCard()).get(players.indexOf(shape.getOwner()))`. For a card missing from `flags`, the first `get` gives null and the chained `get` throws. For a third player, index 2 has no slot in a card's inner map unless the viewed owner happened to be that player. The inner `get` then returns a null `Boolean`, and unboxing it into `summonable` throws as well.

Here is a concrete case. The class loads while `Game.getCards()` is still empty, so `flags` stays empty. Then the cards are registered, and the viewed player's hand shape enters control. The first loop runs over `flags.keySet()`, which is empty, so nothing is stored. The second loop then calls `flags.get(card)` for the first active shape, gets null, and throws. Under the new lines the first loop walks `Game.getCards().values()` directly and creates an entry for each card in the hand. The copy goes through a lookup that reads a missing entry as not summonable. The shape gets `true` or `false` and nothing throws.

I am replacing the table rather than patching the initialiser. Nothing in these lines gives a reliable moment to rebuild it, and reading `Game.getCards()` later in the initialiser would not help cards that come after the first refresh either. A table filled on demand has no load-order dependency at all. Entries appear the first time a refresh sees a card in the viewed owner's hand. The static block goes away, and so does the warning in the field comment.

The inner key becomes the `Player` itself instead of `players.indexOf(...)`. The index form only ever needed the list to map an owner to a number, and the hard-coded loop to 2 is what limits it to two players. Keying by `Player` removes both the fixed slots and the `Game.getPlayers()` lookup from the refresh. `Player` is almost certainly compared by identity in this code, since the file already tests `Game.getView() != this.getOwner()` with `!=`, so a plain `HashMap` key should behave as the index did. The `List` import stays in use for `hands`.

Three small static helpers wrap the map. `getFlag` returns false when either level has no entry. `setFlag` creates the inner map when it is missing. `clearFlag` drops one player's entry. When the refresh walks every known card, a card that is no longer in the owner's hand has that owner's flag removed, so the table only says something about cards actually held. The old code left such flags behind indefinitely. This mostly mattered to shapes that are not dimmed anyway, but dropping them costs nothing and keeps the table from drifting.

The duplicated bodies of `c_exit` and `c_init` become one private `refresh`, and both methods call it. The comment on `c_init` still holds, because it does the same refresh as `c_exit`. The early return for non-viewed owners stays exactly as it was, so other owners' shapes still do nothing. The "only drawing shapes copy a flag" rule and its comment stay with the copy loop, because `getCard` still needs a valid slot.

The other defect in the same area is in `draw`. It calls `g.setComposite(AlphaComposite.SrcOver.derive(0.5f))` and never puts the old composite back. Whatever the caller draws next on that `Graphics2D`, probably the next card in the space, inherits the half opacity unless something downstream resets it. So the dimming could spread from an unsummonable card to its neighbours. I save `g.getComposite()` before the condition and restore it after `super.draw(g)`. That needs `java.awt.Composite`, which is a new import. I am not wrapping the call in try/finally, because nothing else in the file uses that pattern and `super.draw` is not expected to throw here.

I considered two other ways to handle a missing card. One was to keep the index-keyed map and add the card lazily inside the shape loop. The other was to default `summonable` to true when no entry exists. The first still leaves the two-slot limit in place. The second would show an unsummonable card at full opacity, and full opacity is the state that invites a click. False is the same default the static block used to write, so a card that has not been refreshed yet looks the way it always did.

The translation, face selection, `event` handing the shape to `SummonManager`, and the constructor registering in `hands` stay unchanged. `Main` still constructs shapes with `(owner, index)`, and `SummonManager.play` still receives the shape. The differences a caller could notice are that the refresh no longer throws, that a third player's cards get a real flag, and that `draw` puts the previous composite back.

A second worked case shows the third player. There are three players, the view is player C at index 2, and C holds card X, which is summonable. In the old code, X's inner map only had keys 0 and 1 from the initialiser. The first loop puts `2 -> true`, and the copy into C's shape works. An active shape of A's whose card has no key for A might still throw elsewhere. A card in player B's hand that entered play after load has no entry at all and throws on the first `get`. With the new lines, C's shape ends up `true`. Any shape whose card or owner has no entry gets `false`, and nothing unboxes a null.

Tests should pin down several things. A refresh triggered before any card was known at class load must not throw. A card added after loading must pick up its true or false state on the next refresh. A shape owned by a third player must get a value. A card that leaves the hand must read as false on the next lookup. For `draw`, a mocked or recording `Graphics2D` should end with the same composite it started with, whether or not the card was dimmed. A non-viewed owner's shape should also still never change the composite at all.

@@ -8,6 +8,7 @@
 package jp.solvania.game.things.shapes;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.ArrayList;
@@ -24,19 +25,11 @@
 
 public class CardShapeAtHand extends CardShape{
 	/**
-	 * Keyed by Card and then player index, with slots only for 0 and 1; it is filled when the
-	 * class loads, so Game.getCards must already hold every card.
+	 * Keyed by Card and then by the owning Player. Entries are made on demand by a refresh, so
+	 * cards registered after this class loads and any number of players are handled; a missing
+	 * entry reads as not summonable.
 	 */
-	private static HashMap<Card, Map<Integer, Boolean>> flags = new HashMap<Card, Map<Integer, Boolean>>();
-	static{
-		for (Card card : Game.getCards().values()){
-			HashMap<Integer, Boolean> values = new HashMap<Integer, Boolean>();
-			for (int c = 0; c < 2; c++){
-				values.put(c, false);
-			}
-			flags.put(card, values);
-		}
-	}
+	private static Map<Card, Map<Player, Boolean>> flags = new HashMap<Card, Map<Player, Boolean>>();
 
 	/**
 	 * Every hand shape, so one refresh can update them all.
@@ -49,47 +42,14 @@
 	}
 
 	public void c_exit(){
-		// Only the viewed player's shapes refresh flags, and the method returns at once for other
-		// owners.
-		if (Game.getView() != this.getOwner()){
-			return;
-		}
-		List<Player> players = Game.getPlayers();
-		// Each card in the owner's hand gets its summonable flag stored for that owner's player
-		// index.
-		for (Card card : flags.keySet()){
-			if (!this.getOwner().getHand().contains(card)){
-				continue;
-			}
-			flags.get(card).put(players.indexOf(this.getOwner()), this.getOwner().isSummonable(card));
-		}
-		// Only shapes that are drawing copy a flag, since getCard needs a valid slot.
-		for (CardShapeAtHand shape : CardShapeAtHand.hands){
-			if (shape.d_activity()){
-				shape.summonable = flags.get(shape.getCard()).get(players.indexOf(shape.getOwner()));
-			}
-		}
+		this.refresh();
 	}
 	/**
 	 * Does the same refresh as c_exit, so flags are current both when control starts and when it
 	 * ends.
 	 */
 	public void c_init(){
-		if (Game.getView() != this.getOwner()){
-			return;
-		}
-		List<Player> players = Game.getPlayers();
-		for (Card card : flags.keySet()){
-			if (!this.getOwner().getHand().contains(card)){
-				continue;
-			}
-			flags.get(card).put(players.indexOf(this.getOwner()), this.getOwner().isSummonable(card));
-		}
-		for (CardShapeAtHand shape : CardShapeAtHand.hands){
-			if (shape.d_activity()){
-				shape.summonable = flags.get(shape.getCard()).get(players.indexOf(shape.getOwner()));
-			}
-		}
+		this.refresh();
 	}
 
 	public int c_level(){return 0;}
@@ -97,11 +57,14 @@
 	public void d_init(){}
 	public void draw(Graphics2D g){
 		// Sets half opacity on g before the parent draws the image, which greys out cards the
-		// viewer can't summon.
+		// viewer can't summon; the previous composite is put back afterwards so the dimming stays
+		// on this card.
+		Composite previous = g.getComposite();
 		if (!this.summonable && Game.getView() == this.getOwner()){
 			g.setComposite(AlphaComposite.SrcOver.derive(0.5f));
 		}
 		super.draw(g);
+		g.setComposite(previous);
 	}
 	public void error(Exception e){}
 
@@ -126,4 +89,52 @@
 				this.getIndex() * ((GameDefine.HAND_WIDTH - 60) / (this.getZone().size() + 1)),
 				GameDefine.HAND_Y);
 	}
+
+	/**
+	 * Stores the viewed owner's flags and copies them into every drawing hand shape. Only the
+	 * viewed player's shapes refresh flags, and the method returns at once for other owners.
+	 */
+	private void refresh(){
+		Player owner = this.getOwner();
+		if (Game.getView() != owner){
+			return;
+		}
+		// Each card in the owner's hand gets its summonable flag stored for that owner, and a card
+		// that is not in the hand loses the owner's old flag.
+		for (Card card : Game.getCards().values()){
+			if (owner.getHand().contains(card)){
+				CardShapeAtHand.setFlag(card, owner, owner.isSummonable(card));
+			}else{
+				CardShapeAtHand.clearFlag(card, owner);
+			}
+		}
+		// Only shapes that are drawing copy a flag, since getCard needs a valid slot.
+		for (CardShapeAtHand shape : CardShapeAtHand.hands){
+			if (shape.d_activity()){
+				shape.summonable = CardShapeAtHand.getFlag(shape.getCard(), shape.getOwner());
+			}
+		}
+	}
+	private static boolean getFlag(Card card, Player player){
+		Map<Player, Boolean> values = flags.get(card);
+		if (values == null){
+			return false;
+		}
+		Boolean value = values.get(player);
+		return (value != null) && value.booleanValue();
+	}
+	private static void setFlag(Card card, Player player, boolean value){
+		Map<Player, Boolean> values = flags.get(card);
+		if (values == null){
+			values = new HashMap<Player, Boolean>();
+			flags.put(card, values);
+		}
+		values.put(player, value);
+	}
+	private static void clearFlag(Card card, Player player){
+		Map<Player, Boolean> values = flags.get(card);
+		if (values != null){
+			values.remove(player);
+		}
+	}
 }
